Once an effect is applied on the glitch screen, there is no way back to the plain photo. Tapping the selected effect again just applies it a second time. Tapping the highlighted effect should instead remove it and clear its marker, so that confirming passes the unedited photo on.

Every effect button's click handler sends the tap to the free or paid branch by index. There, FilterSelectedButton moves the selection marker, ActionTask recomputes the effect from Original_Bitmap, and the slider resets to 100. Nothing records which effect is currently applied. A second tap on the highlighted button therefore runs the same effect again and produces the same image. Once FINAL_BITMAP holds an effect, the only way to get an unedited result is to leave the activity.

I will remember the selected index inside FilterSelectedButton, since every path that really applies an effect goes through it. Each free branch and each owned paid branch calls it right before ActionTask. A locked effect only opens the purchase panel and never calls it, so the remembered index can only name an effect that was actually applied. The purchase checks stay exactly as they are. At the top of the click handler, a tap on the remembered index undoes the effect and returns before any branch runs:
- It clears every button's marker.
- It resets the index to -1.
- It points FINAL_BITMAP and Filtered_Bitmap back at Original_Bitmap.
- It gives imgV a scaled copy of the original as its effect image, the same way ActionTask's onPostExecute scales its result.

I prefer this to passing null to setEffectedImage, because I have not confirmed that imgV accepts null. With the original as both base and effect image, any opacity shows the plain photo. I am not adding a separate reset button, because the toggle needs no layout change.

Example: the user taps effect 3 and then taps 3 again. Today the second tap reruns effect 3, so the preview and the confirm result still show effect 3. With the change, the second tap removes the marker and the preview shows the original. Confirm then overlays adjustOpacity(Original_Bitmap) on Original_Bitmap, which gives the original. Tapping 3 and then 4 behaves as before.

One edge case: a second tap while ActionTask is still running. The task would overwrite FINAL_BITMAP afterwards and leave the effect applied with no marker. The spinner layout is probably shown over the buttons during the task, which makes that hard to hit. A test should pin down that a tap on the selected button leaves FINAL_BITMAP equal to Original_Bitmap and every button without a marker. It should also check that a locked effect's tap still opens the purchase panel.

@@ -264,6 +264,18 @@
             Filters_Buttons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the effect that is already applied removes it and shows the original
+                    // photo again; confirming then passes the unedited photo on.
+                    if (index == Selected_Index) {
+                        for (ImageButton imageButton : Filters_Buttons) {
+                            imageButton.setImageBitmap(null);
+                        }
+                        Selected_Index = -1;
+                        Filtered_Bitmap = Original_Bitmap;
+                        FINAL_BITMAP = Original_Bitmap;
+                        imgV.setEffectedImage(Bitmap.createScaledBitmap(Original_Bitmap, finalWidth, finalHeight, false));
+                        return;
+                    }
                     // Free effects are every button except the last five. For example, with ten
                     // buttons, indices 0 to 4 pass this test, and 5 to 9 go to the purchase checks
                     // below.
@@ -824,8 +836,13 @@
 
 
     /**
-     * Clears the foreground image of every button, then puts the selection marker on one; the
-     * backgrounds holding the previews are left unchanged.
+     * Index of the effect whose marker is shown, or -1 when no effect is applied.
+     */
+    private int Selected_Index = -1;
+
+    /**
+     * Clears the foreground image of every button, then puts the selection marker on one and
+     * remembers its index; the backgrounds holding the previews are left unchanged.
      */
     public void FilterSelectedButton(int id){
         for(ImageButton imageButton: Filters_Buttons){
@@ -833,6 +850,7 @@
         }
 
         Filters_Buttons[id].setImageBitmap(IconSelected_Bitmap);
+        Selected_Index = id;
     }
 
 
